Changing or checking a principal's role memberships works on one role per call. A caller that grants a user several roles has to write its own loop. If one of the roles in the middle is the wrong kind of object, the loop fails after some roles are already assigned and leaves the principal half-updated. Users and groups should accept a whole set of roles to add, remove or check in one call, in array order. A bad role should be rejected before any membership changes. Existing single-role calls must behave exactly as today.

The wrapper forwards three single-role operations to the wrapped IXPPrincipal: addToRole, removeFromRole and hasDirectRole. Each one converts the IRole it receives with the same expression. A null stays null. Anything else is cast to RoleWrapper, and its getUnderlyingObject result is cast to IXPRole. That converted role is what the wrapped principal sees. The comments spell out the rule: a non-null role that is not a RoleWrapper ends in a ClassCastException.

The operations take one role at a time, so any code that manages several memberships of a user or group loops on its own. The weakness is where such a loop fails. Suppose a caller passes an array of two roles, rA and rB, and only rB is some other IRole implementation. A loop over addToRole adds the principal to rA first, then throws on rB. The principal ends up in rA but not in rB, and the caller has to work out what happened. The cast is the only thing that can fail on the wrapper side, and it can be checked before anything is forwarded, so this wrapper is the right place to do it.

What I want are bulk forms of all three operations. Adding to a set of roles and removing from one are the obvious pair. A check that the principal holds every role of a set directly is the matching query. It is what a caller would otherwise build from hasDirectRole in a loop, and it makes sense next to the bulk mutators.

I give them distinct names, addToRoles, removeFromRoles and hasAllDirectRoles, and do not overload the existing methods with IRole[] parameters. An overload would be an API trap. Today a call like addToRole(null) compiles and forwards null. With addToRole(IRole) and addToRole(IRole[]) side by side, a bare null literal matches both and neither is more specific, so existing call sites that pass null would stop compiling. Distinct names keep every current caller as it is.

The conversion expression now appears three times. The new methods need it too, both per element and for a whole array. So I move it into a private unwrapRole helper and add an unwrapRoles helper that builds a new IXPRole array of the same length and order. The three existing methods call unwrapRole instead of carrying the expression inline. The helper returns exactly what the inline expression produced, so their behaviour does not change. Their comments still hold: addToRole's comment describes the rule, and the other two say they use the same rule as addToRole.

I keep the helpers private. Subclasses such as UserWrapper and GroupWrapper get the public bulk methods through inheritance, and I do not want to commit to the helpers as protected API. A private method in the superclass does not clash with any same-named method a subclass might already declare.

The key design choice is to unwrap first and forward second. Each bulk method calls unwrapRoles on the whole array before it touches wrappedInterface. If any element is not a RoleWrapper, the ClassCastException is thrown while the converted array is being built, and no addToRole or removeFromRole call has reached the wrapped principal yet. Only after the whole array has converted does the method loop over it in index order and forward each element to the single-role method of the wrapped principal.

This is not a transaction. If the wrapped principal itself throws partway through, the earlier assignments stand, just as they would in a caller's loop. I do not try to roll back. Undoing would need a removeFromRole for each role already added, and that guesses at semantics the wrapped side owns. The javadoc says the early rejection covers the RoleWrapper requirement only.

Edge cases follow the single-role rules. A null element in the array becomes null in the converted array and is forwarded as null, exactly as addToRole(null) is today. That is deliberate: the bulk form should not quietly filter what the single form passes on. The array itself must not be null. unwrapRoles reads roles.length, so a null array throws a NullPointerException before any forwarding, which again leaves memberships untouched. An empty array makes no calls at all. addToRoles and removeFromRoles do nothing, and hasAllDirectRoles returns true, the usual reading of "holds every role of an empty set". Duplicates in the array are forwarded twice. What that means is up to the wrapped principal, as it would be for two addToRole calls.

hasAllDirectRoles unwraps everything first too, so a bad element fails even when an earlier role is not held. Otherwise the same array could return false or throw depending on the memberships. After that it asks wrappedInterface.hasDirectRole for each converted role in order and returns false at the first role that is not held. It does not go through getDirectRoles. The direct check keeps whatever equality the wrapped principal uses, and getDirectRoles would build a RoleWrapper for every assigned role just to compare them.

Here is the example under both versions. Roles are [rA, rB], both RoleWrappers, and the principal holds neither. Today the caller makes two addToRole calls, and the wrapped principal receives rA's underlying role and then rB's. With addToRoles it receives the same two calls in the same order. hasAllDirectRoles then returns true if the wrapped principal reports both as held. Now take [rA, x], where x is an IRole that is not a RoleWrapper. The caller's loop forwards rA and then throws ClassCastException at x. addToRoles throws the same exception type at the cast of x inside unwrapRoles, and the wrapped principal has received nothing.

The new methods go on the class, not on IPrincipal. Adding them to the interface would force every other implementation of it to follow. It would also widen a contract that probably has users beyond this package. Callers that hold a UserWrapper, a GroupWrapper or a PrincipalWrapper can use them right away. Nothing else in the file needs to change: the getters, the date unwrapping and the attribute access are untouched.

A test should pin down four things with a recording IXPPrincipal stub. First, addToRoles and removeFromRoles forward the converted roles in array order, nulls included. Second, an array with a non-RoleWrapper element at a later index throws ClassCastException and the stub records no calls. Third, an empty array records no calls and hasAllDirectRoles returns true for it. Fourth, hasAllDirectRoles stops at the first role the stub reports as not held. A fifth case should confirm that addToRole(null), hasDirectRole(null) and removeFromRole(null) still compile and forward null, which guards the decision against overloads.

@@ -39,8 +39,26 @@
     public void addToRole(IRole role) {
         // A non-null role must be a RoleWrapper, or the cast fails. A null role is forwarded to
         // the wrapped principal as null.
-        IXPRole _role = (role == null ? null : (IXPRole) ((RoleWrapper) role).getUnderlyingObject());
+        IXPRole _role = unwrapRole(role);
         this.wrappedInterface.addToRole(_role);
+    }
+
+    /**
+     * Adds this principal to each of the given roles, in array order.<br>
+     * All roles are unwrapped before the first one is assigned, so a role
+     * that is not a RoleWrapper causes a ClassCastException before any
+     * membership of this principal changes.<br>
+     * 
+     * @param roles
+     *            The roles to add this principal to. Must not be null; null
+     *            elements are forwarded to the wrapped principal as null,
+     *            exactly as addToRole does.<br>
+     */
+    public void addToRoles(IRole[] roles) {
+        IXPRole[] _roles = unwrapRoles(roles);
+        for (int i = 0; i < _roles.length; i++) {
+            this.wrappedInterface.addToRole(_roles[i]);
+        }
     }
 
 
@@ -165,12 +183,36 @@
      */
     public boolean hasDirectRole(IRole role) {
         // Same unwrapping rule as addToRole: the role must be a RoleWrapper or null.
-        IXPRole _role = (role == null ? null : (IXPRole) ((RoleWrapper) role).getUnderlyingObject());
+        IXPRole _role = unwrapRole(role);
         boolean _resultRaw = wrappedInterface.hasDirectRole(_role);
         return _resultRaw;
     }
 
     /**
+     * Checks to see if this principal has a direct membership to every one of
+     * the given roles.<br>
+     * All roles are unwrapped before the first check, so a role that is not a
+     * RoleWrapper always causes a ClassCastException.<br>
+     * 
+     * @return true if every given role is assigned directly to this principal;
+     *         true for an empty array.
+     * 
+     * @param roles
+     *            The roles to check membership for. Must not be null; null
+     *            elements are forwarded as null, exactly as hasDirectRole
+     *            does.<br>
+     */
+    public boolean hasAllDirectRoles(IRole[] roles) {
+        IXPRole[] _roles = unwrapRoles(roles);
+        for (int i = 0; i < _roles.length; i++) {
+            if (!wrappedInterface.hasDirectRole(_roles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes this Principal from a role.<br>
      * 
      * @param role
@@ -178,8 +220,26 @@
      */
     public void removeFromRole(IRole role) {
         // Same unwrapping rule as addToRole.
-        IXPRole _role = (role == null ? null : (IXPRole) ((RoleWrapper) role).getUnderlyingObject());
+        IXPRole _role = unwrapRole(role);
         this.wrappedInterface.removeFromRole(_role);
+    }
+
+    /**
+     * Removes this principal from each of the given roles, in array order.<br>
+     * All roles are unwrapped before the first one is removed, so a role that
+     * is not a RoleWrapper causes a ClassCastException before any membership
+     * of this principal changes.<br>
+     * 
+     * @param roles
+     *            The roles to remove this principal from. Must not be null;
+     *            null elements are forwarded to the wrapped principal as null,
+     *            exactly as removeFromRole does.<br>
+     */
+    public void removeFromRoles(IRole[] roles) {
+        IXPRole[] _roles = unwrapRoles(roles);
+        for (int i = 0; i < _roles.length; i++) {
+            this.wrappedInterface.removeFromRole(_roles[i]);
+        }
     }
 
     /**
@@ -202,4 +262,24 @@
     public java.util.Hashtable<java.lang.String,java.lang.Object[]> getAttributes() {
         return wrappedInterface.getAttributes();
     }
+
+    /**
+     * Unwraps a role for the wrapped principal. A non-null role must be a
+     * RoleWrapper, or the cast fails; a null role stays null.
+     */
+    private IXPRole unwrapRole(IRole role) {
+        return (role == null ? null : (IXPRole) ((RoleWrapper) role).getUnderlyingObject());
+    }
+
+    /**
+     * Unwraps every role of the array into a new array of the same length and
+     * order, using the rule of unwrapRole. The array itself must not be null.
+     */
+    private IXPRole[] unwrapRoles(IRole[] roles) {
+        IXPRole[] _roles = new IXPRole[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            _roles[i] = unwrapRole(roles[i]);
+        }
+        return _roles;
+    }
 }
